The test host hands every started-service intent to onStartCommand with a start id of 1, including the cancel-all sent when a test ends. Android gives each service increasing start ids, and a service that stops itself by start id behaves differently when they never advance. Intents are also routed by a shortcut: anything not naming the media player goes to the downloader, and an intent with no component throws a NullPointerException. Delivery should match the host: ids counting up per service from 1 for each test's services, and intents for other components not handed to the downloader.

The support class stands in for the Android host for the app's two services. After startServices, every pass of waitFor drains the application's queue of started services and calls onStartCommand on the matching instance. Today the start id passed is the literal 1 every time, and the cancel-all that endWork sends to the downloader also passes 1.

That is where the behaviour departs from a device. Android gives each service instance a start id that rises by one with every startService call, and the pattern of finishing with stopSelf(startId) relies on it: the service only stops when the id it names is the latest one. With a constant 1, a service that got two starts in one waitFor pass sees two requests with the same id, and a stopSelf(1) after the first one finishes looks like the latest request finished. Whether the downloader uses stopSelf with an id still has to be checked, but the download tests already call onStartCommand(null, 0, 2) by hand, which suggests the ids are expected to mean something there.

The second weakness sits in the same loop. The target is chosen by comparing the component's class name with MediaPlayerService and sending everything else to the downloader. An intent that names some other component would be fed to the downloader as if it were one of its own commands, and an implicit intent, whose getComponent() is null, throws a NullPointerException out of waitFor instead of being a start the stand-in simply does not model.

I keep a last start id per service in two static ints, set both to 0 in startServices when new instances are built, and route every delivery through one small helper that increments the right counter and calls onStartCommand with it. The helper picks the counter by comparing the target with player, which is enough because only the two instances created in startServices ever reach it. endWork's cancel-all goes through the same helper, so it gets the downloader's next id rather than a fixed 1. I considered a map keyed by service, but two fields read more plainly in a class that already keeps player and downloader in two fields.

For routing I compare the class name against both services explicitly and deliver only on a match. A missing component gives a null name, which matches neither, so such intents and those for other components are taken off the queue and dropped. I chose dropping over throwing: the app or a library it uses may start some other service during a test, and failing the test for that would be a new failure rather than a fix. Handing those intents to the downloader was never right either way.

Take an example: the app starts the downloader twice before one waitFor pass. Today the downloader gets (intent1, 0, 1) and (intent2, 0, 1); after this it gets (intent1, 0, 1) and (intent2, 0, 2), and a later CANCEL_ALL from endWork arrives with 3 instead of 1. A start for MediaPlayerService followed by one for the downloader now yields id 1 for each, since the counters are separate. An implicit intent that used to throw is consumed quietly.

The counters must start over for each test's services, because endWork destroys the instances and the next startServices builds new ones whose first start id is 1 on a device; resetting in startServices, rather than in endWork, also covers callers that use startServices without inheriting endWork. Tests that call onStartCommand directly with their own id, as the download tests do, are untouched, since they bypass the helper. The doc comment on startServices should say that ids count per service and that intents for other components are dropped.

A test worth adding would start the downloader twice inside one waitFor and check that the second request carries id 2, and another would start an intent without a component and check that waitFor returns normally and the downloader did not see it.

@@ -70,6 +70,9 @@
 
     private static MediaPlayerService player;
     private static AudioDownloaderService downloader;
+    /** The last start id each service was given; Android counts them per service from 1. */
+    private static int playerStartId;
+    private static int downloaderStartId;
 
     /**
      * Robolectric reuses the sandbox and its main looper for the next test: ends playback, the
@@ -79,7 +82,7 @@
     @After
     public void endWork() {
         if (player != null) {
-            downloader.onStartCommand(new Intent(AudioDownloaderService.CANCEL_ALL), 0, 1);
+            deliver(downloader, new Intent(AudioDownloaderService.CANCEL_ALL));
             downloader.onDestroy();
             player.onDestroy();
             player = null;
@@ -92,10 +95,13 @@
     /**
      * Does what the Android host does for the app's two services: creates them when bound, hands
      * their binders to bindService, and delivers startService intents to onStartCommand (see
-     * waitFor). The device's Wi-Fi address is 127.0.0.1. Call before the app binds them.
+     * waitFor) with start ids counted per service from 1, as Android does; intents for other
+     * components are dropped. The device's Wi-Fi address is 127.0.0.1. Call before the app binds them.
      */
     public static void startServices() {
         serve();
+        playerStartId = 0;
+        downloaderStartId = 0;
         Application app = RuntimeEnvironment.getApplication();
         try {
             for (Class<?> singleton : new Class<?>[]{MediaPlayerManager.class, BLDownloadManager.class}) {
@@ -130,10 +136,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while (player != null && (intent = shadowOf(app).getNextStartedService()) != null) {
-            Service target = intent.getComponent().getClassName().equals(MediaPlayerService.class.getName())
-                    ? player : downloader;
-            target.onStartCommand(intent, 0, 1);
+            ComponentName component = intent.getComponent();
+            String name = component == null ? null : component.getClassName();
+            if (MediaPlayerService.class.getName().equals(name)) {
+                deliver(player, intent);
+            } else if (AudioDownloaderService.class.getName().equals(name)) {
+                deliver(downloader, intent);
+            }
         }
+    }
+
+    /** Hands the intent to the service's onStartCommand with that service's next start id. */
+    private static int deliver(Service target, Intent intent) {
+        int startId = target == player ? ++playerStartId : ++downloaderStartId;
+        return target.onStartCommand(intent, 0, startId);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
